The airports tab keeps showing outdated settings data. When the user settings emit a new result that leaves the distance unit as it was, that result never reaches the airports actions. If the first settings read fails and a later one succeeds with the default unit, every action keeps carrying the failure until the unit changes.

The airports actions should always carry the newest settings result, whether it is a success or a failure. A change that keeps the unit should refresh the current action without requesting airports again or going back to Loading. Reloading on a unit change should stay as it is.

The cause is in how `doWork` chains its operators. `distinctUntilChanged` compares only the distance unit of two consecutive settings results and drops the second one when the units match. That is right for deciding whether to reload, but the same filtered flow also supplies the `settingsResult` that ends up in `Ready` and `Combined`. A dropped result is therefore lost for both purposes, although only the reload should ignore it.

The failure case shows this best, because a failed result is compared as `UserSettingsInfo()`. Suppose the settings flow emits a failure and then a success whose unit equals the default one. Under the present lines, the two compare as equal, so the success is discarded and every later `Ready` carries the failure, even when fresh airport results arrive. Under the new lines, the airport flows keep running, and a further `Ready` follows with the success and the airport results already at hand.

Removing `distinctUntilChanged`, or comparing whole results, would be the shortest way to let everything through. However, `transformLatest` would then cancel and restart the airport flows for every settings change, which is exactly what the unit comparison is there to prevent. The reload decision and the settings value need separate paths, so I leave the comparison in place and record each result before it runs.

Calling `getUserSettingsUseCase` a second time and combining that flow with the airports is another option. I decide against it, because two independent collections can see the same change at different moments. An action could then pair settings for a new unit with airports loaded under the previous one. A single collection that writes to a `MutableStateFlow` through `onEach` avoids that second source. It also guarantees that the value is stored before `transformLatest` starts the block for it.

A smaller version of the same mismatch remains possible with one collection. When the unit changes, the state is updated slightly before the old airport flow is cancelled, so the old `combine` could briefly pick up the new settings. `withSameUnitAs` closes this gap by passing on only results whose unit matches the one that started the current load. For example, if a load starts with unit A and a result with unit B arrives, the old load ignores that result, and the restarted load uses it.

Completion needs care, because a `MutableStateFlow` never completes. Today the returned flow can finish once the settings flow and the running airport flow have finished, and a plain `combine` with the state would take that away. I therefore store a `SettingsUpdate` with an `isLast` flag, which `onCompletion` sets when the settings flow ends. `transformWhile` emits the matching result first and stops on that flag afterwards, so even a settings flow with a single value still delivers it. Setting the flag makes the state emit the same result again, and the trailing `distinctUntilChanged()` removes that repetition.

In `combineAirportsForType`, the fixed `settingsResult` parameter becomes a `settings` flow. The `Blank` branch gains a third input to its existing `combine`, and the `Hidden` branch changes from `map` to `combine` with the favorites. Each branch still waits for its airport data before it emits anything. If the settings change before the first airport result arrives, the first action already carries the newer settings instead of the ones that started the load.

Consumers will notice two things. They receive an additional airports action whenever the settings result changes while the unit stays the same, and that action has the airport results of the one before it. They can also receive a failure after a success, if a later settings read fails and the successful one had the default unit. That is intended, since the action should report the current state of the settings. Whatever turns these actions into screen state probably copes with repeated `Ready` actions already, because new airport results produce them today, but its handling of a late settings failure still has to be checked.

The unit lookup is now needed in the reload comparison and in the filter. I move it into `distanceUnitOrDefault`, so that both treat a failed result in the same way. If they differed, a result could be judged too similar to cause a reload and yet be rejected by the filter, and it would be lost again.

Tests should pin down the failure followed by a success with the default unit, for both `Blank` and `Hidden`. They should expect one call of each airport use case, a single `Loading` at the start, and a second action with the success and unchanged airport results. Another test should change the unit and check that the airports are requested again and that no action from the old load carries the new settings. A last one should use finite flows and check that collection ends, with the final settings result in the last action.

@@ -3,8 +3,8 @@
  * the user settings and restarts the airport query only when the distance unit differs from the
  * previous settings value, emitting Loading first. combineAirportsForType picks the data source by
  * filter: Blank joins location-based and history-based airport flows into one Ready action, and
- * Hidden maps favorite airports into a Combined action. The settings result is carried unchanged
- * into every emitted action.
+ * Hidden maps favorite airports into a Combined action. Every airports action carries the latest
+ * settings result; a settings change that keeps the unit emits the action again without a reload.
  */
 package ru.obletro.byair.features.airports_tab.store.commands
 
@@ -12,12 +12,15 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 import ru.obletro.domain.settings.UserSettingsInfo
 import ru.obletro.i_airports.use_case.GetAirportsByHistoryUseCase
@@ -49,20 +52,22 @@
      * A failed settings result is compared as a default UserSettingsInfo, so two failures in a row
      * count as equal and trigger no reload. transformLatest cancels the running airport flow when
      * new settings arrive, so results built for the old unit stop. onStart puts Loading ahead of
-     * any settings value.
+     * any settings value. Each result is recorded in latestSettings before the comparison, so one
+     * that triggers no reload still reaches the emitted actions.
      */
-    override suspend fun doWork(command: AirportsTabStoreCommand.LoadData) =
-        getUserSettingsUseCase()
+    override suspend fun doWork(command: AirportsTabStoreCommand.LoadData): Flow<AirportsTabAction.Loaded> {
+        val latestSettings = MutableStateFlow<SettingsUpdate?>(null)
+        return getUserSettingsUseCase()
+            .onEach { latestSettings.value = SettingsUpdate(it) }
+            .onCompletion { latestSettings.value = latestSettings.value?.copy(isLast = true) }
             // reload only when the distance unit changes
             .distinctUntilChanged { settings1, settings2 ->
-                settings1.getOrDefault(UserSettingsInfo()).distanceUnit == settings2.getOrDefault(
-                    UserSettingsInfo()
-                ).distanceUnit
+                settings1.distanceUnitOrDefault() == settings2.distanceUnitOrDefault()
             }
             .transformLatest { settingsResult ->
                 emitAll(
                     combineAirportsForType(
-                        settingsResult = settingsResult,
+                        settings = latestSettings.withSameUnitAs(settingsResult),
                         filter = command.filter,
                         requestType = command.requestType,
                         userLocation = command.userLocation,
@@ -70,9 +75,33 @@
                 )
             }
             .onStart { emit(AirportsTabAction.Loaded.Loading) }
+    }
+
+    /** A settings result; isLast is set once the settings flow has completed. */
+    private data class SettingsUpdate(
+        val result: RequestResult<UserSettingsInfo>,
+        val isLast: Boolean = false,
+    )
+
+    private fun RequestResult<UserSettingsInfo>.distanceUnitOrDefault() =
+        getOrDefault(UserSettingsInfo()).distanceUnit
+
+    /**
+     * Skips results for another distance unit, because those belong to the next reload. Completes
+     * after the last settings result, so that the combined airport flow can complete as well.
+     */
+    private fun Flow<SettingsUpdate?>.withSameUnitAs(
+        reference: RequestResult<UserSettingsInfo>,
+    ): Flow<RequestResult<UserSettingsInfo>> {
+        val unit = reference.distanceUnitOrDefault()
+        return transformWhile { update ->
+            if (update != null && update.result.distanceUnitOrDefault() == unit) emit(update.result)
+            update?.isLast != true
+        }.distinctUntilChanged()
+    }
 
     private suspend fun combineAirportsForType(
-        settingsResult: RequestResult<UserSettingsInfo>,
+        settings: Flow<RequestResult<UserSettingsInfo>>,
         filter: AirportsTabFilterModel,
         requestType: EmailType,
         userLocation: Location?,
@@ -83,10 +112,11 @@
         // A null location gives null coordinates, which are passed to every use case as they are.
         val latitude = userLocation?.latitude?.toString()
         val longitude = userLocation?.longitude?.toString()
-        // For Blank, combine emits nothing until both flows have produced once, then emits on each
-        // new value from either, reusing the other flow's latest result.
+        // combine emits nothing until every flow has produced once, then emits on each new value
+        // from any of them, so a settings update reuses the latest airport results.
         return when (filter) {
             is AirportsTabFilterModel.Blank -> combine(
+                settings,
                 getAirportsByLocationUseCase(
                     GetAirportsByLocationUseCase.Params(
                         latitude = latitude,
@@ -101,7 +131,7 @@
                         searchType = requestType
                     )
                 ),
-            ) { airportsByLocationResult, airportsByHistoryResult ->
+            ) { settingsResult, airportsByLocationResult, airportsByHistoryResult ->
                 AirportsTabAction.Loaded.Airports.Ready(
                     settingsResult = settingsResult,
                     airportsByLocationResult = airportsByLocationResult,
@@ -109,13 +139,16 @@
                 )
             }
 
-            is AirportsTabFilterModel.Hidden -> getFavoriteAirportsUseCase(
-                GetFavoriteAirportsUseCase.Params(
-                    searchType = requestType,
-                    latitude = latitude,
-                    longitude = longitude,
-                )
-            ).map { result ->
+            is AirportsTabFilterModel.Hidden -> combine(
+                settings,
+                getFavoriteAirportsUseCase(
+                    GetFavoriteAirportsUseCase.Params(
+                        searchType = requestType,
+                        latitude = latitude,
+                        longitude = longitude,
+                    )
+                ),
+            ) { settingsResult, result ->
                 AirportsTabAction.Loaded.Airports.Combined(
                     settingsResult = settingsResult,
                     airportsResult = result,
